Mentions that wrap inside a text sticker get wrong per-line bounds. When a line breaks in the middle of a mention's word, the bounds on that line stop one character short. When a mention ends exactly where a line wraps, an additional, zero-width mention model is produced for the next line, where none of the mention is drawn.

Each model should reach the end of the mention text on its line, in left-to-right and right-to-left paragraphs, and only lines that hold part of the mention should produce one. Mentions that end before a wrap must keep their current bounds.

buildMentionModels turns each mention span into TextMentionModel objects positioned from the text layout. It takes the span's start and end offsets, asks the layout for startLine and endLine, and computes a startX and an endX for a line. Both problems come from how the end of a range is handled. The end offset of a span is exclusive, and so is the value of getLineEnd, but the present code does not treat either of them consistently as exclusive.

The first problem is `lineEnd - 1`. On every line except endLine, rangeEnd is the offset of the last character on the line, and getPrimaryHorizontal returns the edge where that character begins. If the line breaks at a space, this happens to be right, because the last character is the space and its leading edge is where the visible text stops. If a long name breaks in the middle of a word, the last character is part of the name, so its width is missing from the bounds.

The second problem is `layout.getLineForOffset(end)`. When a mention ends exactly on a wrap boundary, the layout resolves that offset to the following line, because it is that line's first offset. endLine is then one too high. The line that really holds the end of the mention goes through the `lineEnd - 1` branch and loses a character, while the following line gets a model whose rangeStart and rangeEnd are the same offset.

Suppose every character is 10 px wide, a line holds 10 characters and the start padding is 8. A mention of 14 characters with no space starts at offset 0, so its lines are 0 to 10 and 10 to 14. Today endX on the first line is 90 + 8 = 98, although the text is drawn up to 108. With the new code, offset 10 does not resolve to the first line, so getLineRight supplies 100 and endX becomes 108. The second line runs from 8 to 48 both before and after. Now take a mention of 10 characters followed directly by three more letters, with the same break at offset 10. Today it yields two models, one from 8 to 98 and one from 8 to 8 on the next line. Afterwards it yields a single model from 8 to 108.

For the line lookup I use the line of `end - 1`, the last character the span covers. An empty span has no last character, so it keeps the lookup by `end` and its present result. If `end - 1` falls inside a surrogate pair, the line is still the correct one, since a line does not break inside a pair.

For the horizontal position, simply replacing `lineEnd - 1` with lineEnd is not enough, because getPrimaryHorizontal works on the line the offset resolves to and would return a position at the beginning of the next line. I therefore check whether the end offset resolves to the line in question. If it does, getPrimaryHorizontal is still the answer, so a mention that ends before a wrap keeps exactly the endX it has now. Otherwise I take the trailing edge of the line. Using getLineRight for every line that is fully covered to its end would be shorter, but it could shift centred text slightly through rounding even where the current value is right.

The trailing edge depends on the paragraph direction: it is getLineRight for left-to-right text and getLineLeft for right-to-left text. This keeps the present order of the two values, in which startX belongs to the start of the mention and endX to its end, even when endX is the smaller one. Both calls leave out trailing whitespace on a wrapped line, so a break at a space inside a nickname still gives the edge of the last visible character. The padding terms stay as they are.

Callers will notice a wider endX on lines that break inside a word and one model fewer for a mention that ends on a wrap boundary. Any code that counts these models probably benefits from the second change, though that still has to be checked. Tests should pin down a break inside a word, a break at a space, an end exactly on the wrap boundary, a mention that ends the text, and a right-to-left paragraph with a wrapped mention.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorSet
 import android.text.Editable
+import android.text.Layout
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -316,6 +317,29 @@
         this.mentionView = null
     }
 
+    // Line that holds the last character of the span. The end offset is exclusive, so on a
+    // wrap boundary the layout resolves it to the next line, which the span never reaches
+    private fun findLastCoveredLine(layout: Layout, start: Int, end: Int): Int {
+        if (end <= start) {
+            return layout.getLineForOffset(end)
+        }
+        return layout.getLineForOffset(end - 1)
+    }
+
+    // Horizontal position of an exclusive end offset as drawn on the given line. An offset
+    // on a wrap boundary has its primary position on the next line, so the trailing edge of
+    // the given line is used instead
+    private fun getEndHorizontal(layout: Layout, line: Int, endOffset: Int): Float {
+        if (layout.getLineForOffset(endOffset) == line) {
+            return layout.getPrimaryHorizontal(endOffset)
+        }
+        val direction = layout.getParagraphDirection(line)
+        if (direction == Layout.DIR_RIGHT_TO_LEFT) {
+            return layout.getLineLeft(line)
+        }
+        return layout.getLineRight(line)
+    }
+
     fun buildMentionModels(editable: Editable, spans: Array<MentionSpanData>): MutableList<TextMentionModel> {
         val textView = getTextView()
         if (textView == null) {
@@ -336,7 +360,7 @@
             val start = editable.getSpanStart(span)
             val end = editable.getSpanEnd(span)
             val startLine = layout.getLineForOffset(start)
-            val endLine = layout.getLineForOffset(end)
+            val endLine = findLastCoveredLine(layout, start, end)
             if (startLine > endLine) {
                 continue
             }
@@ -347,10 +371,10 @@
                 val lineEnd = layout.getLineEnd(line)
 
                 val rangeStart = if (line == startLine) start else lineStart
-                val rangeEnd = if (line == endLine) end else lineEnd - 1
+                val rangeEnd = if (line == endLine) end else lineEnd
 
                 val startX = layout.getPrimaryHorizontal(rangeStart) + spanTextView.getPaddingStart()
-                val endX = layout.getPrimaryHorizontal(rangeEnd) + spanTextView.getPaddingStart()
+                val endX = getEndHorizontal(layout, line, rangeEnd) + spanTextView.getPaddingStart()
 
                 val mentionModel = TextMentionModel(
                     span.uid ?: "",
